StartApp always lets the app run for a fixed six seconds before it takes the screenshots and prints the texts. There is no way to change that without editing the source. A run cannot stop early to capture the splash screen, and it cannot wait longer when the back-end stand-in or a worker thread needs more time to fill the screen. I would like to set the waiting time in milliseconds from the command line, with today's behaviour kept as the default. A bad value should fail clearly rather than being silently ignored, and the run should report how long it waited.

Today, start() builds MainActivity and then runs a loop of twelve passes. Each pass sleeps 500 ms of real time and then idles the main looper for another 500 ms of Robolectric time. Both clocks have to move, and the comment gives the reason: the splash runs on a real java.util.Timer, and worker threads post back through a Handler. After the loop, the decor view is drawn to a PNG and its texts are printed. The twelve and the 500 are literals inside the loop, so the only moment the tool can capture is six seconds after setup.

That is a real limitation for a tool whose whole job is to show what is on screen. The splash lasts three seconds, so it can never be captured. A screen that fills from a slow request is captured half-loaded, with nothing to do about it except edit the loop. The fix is to make the total wait a run-time setting. The class is started with -Dtest=StartApp, and it already passes its own settings around as system properties (ppk365.server and the proxy pair). So a user-supplied property, startapp.wait, given in milliseconds, fits the way the tool is already driven.

One alternative is to make the number of passes the setting. That ties the user to the 500 ms step, which is an internal detail. Another is to idle the looper once for the whole duration. That would break the reason the loop exists: the real Timer and the worker threads need real time to pass in between looper idles, or their posts are never drained in order. So I keep the stepping. I name the step STEP and the default DEFAULT_WAIT, and the loop walks a waited counter up to the requested total. The last step is clipped to whatever remains, so a total that is not a multiple of 500 is honoured exactly instead of being rounded.

Working through examples: with no property set, waitMillis() returns 6000. The loop then runs at waited = 0, 500, … 5500, which is twelve steps of 500 ms each on both clocks, exactly what the literal loop does today. With -Dstartapp.wait=1200, the steps are 500, 500 and 200, and the screenshot is taken at 1.2 s, which falls inside the splash. With 0, the loop body never runs and the screenshot shows the activity straight after setup(). Because the step is min(STEP, wait - waited) and the loop only runs while waited < wait, a step is always positive. Thread.sleep and Duration.ofMillis never see zero or a negative value.

Parsing lives in a small waitMillis() helper. An unset or blank property means the default, so a run that omits the flag behaves as it does now. A value that is not a number throws an IllegalArgumentException that names the property and echoes the value, with the NumberFormatException attached as the cause. A negative value is rejected the same way. Silently falling back to six seconds on a typo would produce a screenshot that looks valid but is not the one the user asked for, and that is worse than a failed run. The value is trimmed before parsing, so " 3000 " is accepted.

The run also prints "waited N ms" before the screenshot lines. That way the console output says which moment the PNG represents, which matters now that this moment can vary from run to run. No other output changes: the screenshot names, the text dump and the dialog handling stay as they are. The server is still stopped in the finally block, which also covers the case where waitMillis() throws.

The class Javadoc has to mention the property and its default, since it is the only in-file documentation of how the tool is run. I extend the loop comment to say why real time and looper time advance together in steps, so nobody later collapses the loop into one idleFor call. The README probably describes the -Dtest invocation as well and may deserve a line about the new flag, but that lies outside this class.

This class is a runner rather than a test, so there is no test to update. The behaviour to check by hand is straightforward. With no flag, the output should show "waited 6000 ms" and the same main screen as before. With a flag of 1000, the screenshot should show the splash. A flag of "abc" or "-5" should fail fast with the property name in the message.

@@ -30,10 +30,17 @@
  * target/screenshot-main.png (and target/screenshot-dialog.png when a dialog is up) and
  * prints the texts on screen. Not a test of its own
  * (surefire's default includes skip it): run it with -Dtest=StartApp, see README.md.
+ * The app runs for 6000 ms before the screenshot; pass -Dstartapp.wait=<ms> to change that,
+ * e.g. a small value to catch the splash or a larger one when the screen fills slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Milliseconds the app runs before the screenshot when startapp.wait is not set. */
+	private static final long DEFAULT_WAIT = 6000;
+	/** Real time and looper time advanced per step while waiting. */
+	private static final long STEP = 500;
 
 	@Test
 	public void start() throws Exception {
@@ -43,11 +50,15 @@
 			System.setProperty("http.proxyHost", "127.0.0.1"); // htmlparser (ShareActivity's page title)
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// the splash runs 3 s on a real java.util.Timer; worker threads post to a Handler
-			for (int i = 0; i < 12; i++) {
-				Thread.sleep(500);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			long wait = waitMillis();
+			// the splash runs 3 s on a real java.util.Timer; worker threads post to a Handler,
+			// so real time and looper time advance together, step by step
+			for (long waited = 0; waited < wait; waited += STEP) {
+				long step = Math.min(STEP, wait - waited);
+				Thread.sleep(step);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			}
+			System.out.println("waited " + wait + " ms");
 			View decor = activity.getWindow().getDecorView();
 			shoot(decor, "screenshot-main.png");
 			System.out.println("texts on screen:");
@@ -62,6 +73,23 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty("startapp.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.wait must be a number of milliseconds: " + value, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("startapp.wait must not be negative: " + value);
+		}
+		return wait;
 	}
 
 	private static void shoot(View view, String name) throws Exception {
